The boss dash skill can lock a boss in place for the rest of a fight. If the skill group's multiplier is below one, the dash count becomes zero, the "last dash" check never matches, and the boss dashes forever. It also waits on nothing but the animations: if one never reports completion, the skill never advances and never releases the no-move hold it took at the start. Any multiplier should give at least one dash, the count check should not depend on exact equality, and no phase should outlast its animation's length plus a small margin.

The skill is a four-phase state machine driven by update. updateInit records the boss centre, takes one no-move count and starts the down animation. Each later phase does nothing until its animation stops playing on track 0, then moves the boss and starts the next animation. updateMovingUp counts finished dashes and picks between another down pass and the return. updateReturning gives back the no-move count and marks the skill finished. The update method takes a delta but never uses it, so the only thing that moves the skill forward is isPlayingAnimation returning false.

The first weakness is in how the dash total is set and checked. The constructor truncates getRecoilMult to an int, and updateMovingUp increments dashCount and compares it with ==. If the multiplier is 0.8, totalDashCount is 0. After the first up animation dashCount becomes 1, 1 == 0 is false, and the boss goes back to y 1600 for another pass. After that it is 2, then 3, and the comparison never matches again. The return animation never plays, the no-move count is never released, and isFinished stays false. A negative or zero multiplier does the same. Any group data below one turns a finite attack into an endless loop, and nothing in the file guards against it.

The second weakness is that every transition waits only on the spine track. isPlayingAnimation returns false when the track is empty, when another animation has replaced this one, or when the entry reports completion. That handles replacement. It does not handle an entry that stays on the track without completing, such as one whose time scale drops to zero. The skill then waits forever, and because the no-move count is held from updateInit until updateReturning, the boss also stays frozen. The delta update already gets is enough to bound each phase by time.

I want two things. First, totalDashCount is never below one, and the end-of-dashes check uses >= instead of ==. Second, each phase has a time limit equal to the animation's real-time length plus a grace margin. When the limit runs out the phase ends as if the animation had completed. Clamping alone would leave the stall, and a timer alone would still leave the infinite loop, so I need both.

For the count, I clamp with Math.max against a new minimum of one in the constructor. With the clamp, >= and == agree for every reachable value, since dashCount starts at 0 and rises by one each time. I still prefer >= because the check no longer depends on the two values meeting exactly. The truncation comment is currently true but incomplete, so I extend it to say that values below one still give a single dash. The sequence comment in updateMovingUp, with a total of 2 going down, up, down, up and then return, stays true.

For the timer, I collect the four places that start an animation into one helper. It sets the animation on track 0, optionally cuts the mix to zero, resets the phase clock and computes the limit. Right now three of those places call setAnimation and then setMixDuration(0) on getCurrent(0), while updateInit calls only setAnimation. The helper takes a flag so the first down animation keeps its default blend from whatever the boss was playing and the later ones still cut in. The comment about a zero mix duration moves into the helper, where the cut now happens.

The limit comes from the track entry's animation duration divided by the combined time scale of the entry and the AnimationState. I divide because a boss slowed by some effect should not have its animations cut short. If the product is zero or negative I keep the plain duration, so a frozen track still cannot stall the skill. I add a grace of 0.5 seconds on top so that small frame timing differences never let the clock beat the real completion in normal play. If the entry or its animation is null, the limit is just the grace time. In that case isPlayingAnimation already returns false, so the phase would end on the next tick anyway.

Each phase guard changes from "return while the animation plays" to "return until the phase is over". A phase is over when the clock has reached the limit or the named animation has stopped playing. This keeps the existing behaviour in every case where the animation ends or is replaced. The time check only adds an upper bound. update adds delta to the clock before the switch, so the clock counts the seconds a phase has actually waited. The helper resets it to zero whenever a new phase starts.

Take an example with group multiplier 2.0 and a down animation that lasts 1.2 seconds at normal speed. Today there are two dashes and a return, and that stays the same: totalDashCount is max(1, 2), which is 2, and each phase ends when its animation completes at about 1.2 seconds, well before its 1.7-second limit. With multiplier 0.8, the present code loops without end as traced above. The new code sets totalDashCount to 1, so after the first up animation dashCount is 1, 1 >= 1 holds, the boss returns to its recorded centre, and the skill finishes. If that same 1.2-second down animation were stuck at time scale zero, the present code would wait forever. The new code ends the phase once the clock reaches 1.7 seconds and moves on to the up pass.

There are some edge cases. When a phase ends by timeout, the old animation is still on the track. The next setAnimation call replaces it, and because of the zero mix the new pose takes over at once, just as it does after a normal completion. If the return phase times out, the skill releases the no-move count and reports finished while the return animation may still be showing. That is the point of the bound, and the boss has already been placed back at startX and startY. In STATE_FINISHED the clock keeps growing, but no phase reads it after that, so it does no harm. One large delta does not matter either, because a phase can only end, never be skipped, and each update call still advances at most one state.

Nothing outside the class changes. MOVING_DOWN_ANI keeps its name and value, and the skill manager probably still checks it with checkAnimation when it decides to build this skill. The constructor signature, update and isFinished also stay the same. The only results a caller can observe are that a sub-one multiplier now produces one dash instead of an endless loop, and that a stuck animation no longer holds the boss in place.

A test should pin down four things. A multiplier of 0, 0.8 or a negative value gives exactly one down-up pair and then the return. A multiplier of 3.7 still gives three dashes. When the track reports completion on time, phases move exactly as before. When an animation is held on the track without completing, update calls whose deltas add up to the duration plus 0.5 seconds move the skill forward, and addNoMove(-1) is called exactly once in every path that reaches finished.

I also update the header comment so that it describes the time bound and the minimum dash count. The rest of the header, including the jump to y 1600 and the snap to the player's x, stays accurate, because those moves do not change.

@@ -4,7 +4,9 @@
  * the boss snaps to the player's x at its starting height and plays the up animation. Each
  * finished up animation counts a dash; the boss then either jumps to y 1600 over the player for
  * another down pass, or returns to the recorded centre for the return animation. When that ends,
- * the no-move count is released and isFinished becomes true.
+ * the no-move count is released and isFinished becomes true. At least one dash is always made,
+ * and no phase waits longer than its animation's real-time length plus a short grace period, so a
+ * stuck or frozen animation cannot hold the boss in place forever.
  */
 package com.brivolix.objects.boss;
 
@@ -22,19 +24,28 @@
 	private static final int STATE_MOVING_UP = 2;
 	private static final int STATE_RETURNING = 3;
 	private static final int STATE_FINISHED = 4;
+	private static final int MIN_DASH_COUNT = 1;
+	// Extra seconds a phase may run past its animation's length before it is ended anyway.
+	private static final float PHASE_GRACE_TIME = 0.5f;
 	private final AniBossPlane aniBossPlane;
 	private float startX;
 	private float startY;
 	private int totalDashCount;
 	private int dashCount;
 	private int state;
+	// Seconds spent in the current phase, and the most it may take before moving on.
+	private float phaseTime;
+	private float phaseLimit;
 
 	public Boss31SpecialSkillDash(AniBossPlane aniBossPlane, BossSkillGroup skillGroup) {
 		this.aniBossPlane = aniBossPlane;
-		// The float multiplier is truncated, so 3.7 gives three dashes.
-		totalDashCount = (int) skillGroup.getRecoilMult();
+		// The float multiplier is truncated, so 3.7 gives three dashes; anything below one still
+		// gives a single dash.
+		totalDashCount = Math.max(MIN_DASH_COUNT, (int) skillGroup.getRecoilMult());
 		state = STATE_INITED;
 		dashCount = 0;
+		phaseTime = 0f;
+		phaseLimit = 0f;
 	}
 
 	/**
@@ -49,8 +60,37 @@
 		return !currentAnimation.isComplete();
 	}
 
+	/**
+	 * A phase is over once its animation stops playing or its time limit has run out.
+	 */
+	private boolean isPhaseOver(String animationName) {
+		if (phaseTime >= phaseLimit) return true;
+		return !isPlayingAnimation(animationName);
+	}
+
+	/**
+	 * Starts the named animation on track 0 and restarts the phase clock. The limit is the
+	 * animation's length at the current time scale plus the grace period.
+	 */
+	private void startPhase(String animationName, boolean cutIn) {
+		aniBossPlane.getBossAnimation().setAnimation(0, animationName, false);
+		AnimationState.TrackEntry entry = aniBossPlane.getBossAnimation().getState().getCurrent(0);
+		phaseTime = 0f;
+		phaseLimit = PHASE_GRACE_TIME;
+		if (entry == null) return;
+		// A mix duration of zero cuts to the new animation with no blending from the previous
+		// pose.
+		if (cutIn) entry.setMixDuration(0);
+		if (null == entry.getAnimation()) return;
+		float duration = entry.getAnimation().getDuration();
+		float scale = entry.getTimeScale() * aniBossPlane.getBossAnimation().getState().getTimeScale();
+		if (scale > 0f) duration /= scale;
+		phaseLimit += duration;
+	}
+
 	@Override
 	public void update(float delta) {
+		phaseTime += delta;
 		switch (state) {
 			case STATE_INITED:
 				updateInit();
@@ -70,42 +110,37 @@
 	}
 
 	private void updateReturning() {
-		if (isPlayingAnimation(RETURNING_ANI)) return;
+		if (!isPhaseOver(RETURNING_ANI)) return;
 		// This releases the single count added in updateInit.
 		aniBossPlane.addNoMove(-1);
 		state = STATE_FINISHED;
 	}
 
 	private void updateMovingUp() {
-		if (isPlayingAnimation(MOVING_UP_ANI)) return;
+		if (!isPhaseOver(MOVING_UP_ANI)) return;
 		dashCount++;
 		// With totalDashCount 2, the sequence is down, up (count 1), down, up (count 2), then
 		// return.
-		if (dashCount == totalDashCount) {
+		if (dashCount >= totalDashCount) {
 			state = STATE_RETURNING;
 			aniBossPlane.setX(startX, Align.center);
 			aniBossPlane.setY(startY, Align.center);
-			aniBossPlane.getBossAnimation().setAnimation(0, RETURNING_ANI, false);
-			// A mix duration of zero cuts to the new animation with no blending from the previous
-			// pose.
-			aniBossPlane.getBossAnimation().getState().getCurrent(0).setMixDuration(0);
+			startPhase(RETURNING_ANI, true);
 		} else {
 			trackPlayerHorizontal();
 			state = STATE_MOVING_DOWN;
 			// Unlike the centre-aligned calls elsewhere, this setY call passes no alignment.
 			aniBossPlane.setY(1600f);
-			aniBossPlane.getBossAnimation().setAnimation(0, MOVING_DOWN_ANI, false);
-			aniBossPlane.getBossAnimation().getState().getCurrent(0).setMixDuration(0);
+			startPhase(MOVING_DOWN_ANI, true);
 		}
 	}
 
 	private void updateMovingDown() {
-		if (isPlayingAnimation(MOVING_DOWN_ANI)) return;
+		if (!isPhaseOver(MOVING_DOWN_ANI)) return;
 		state = STATE_MOVING_UP;
 		trackPlayerHorizontal();
 		aniBossPlane.setY(startY, Align.center);
-		aniBossPlane.getBossAnimation().setAnimation(0, MOVING_UP_ANI, false);
-		aniBossPlane.getBossAnimation().getState().getCurrent(0).setMixDuration(0);
+		startPhase(MOVING_UP_ANI, true);
 	}
 
 	/**
@@ -121,7 +156,8 @@
 		aniBossPlane.addNoMove(1);
 		startX = aniBossPlane.getX(Align.center);
 		startY = aniBossPlane.getY(Align.center);
-		aniBossPlane.getBossAnimation().setAnimation(0, MOVING_DOWN_ANI, false);
+		// The first pass keeps the default blend from whatever the boss was playing.
+		startPhase(MOVING_DOWN_ANI, false);
 	}
 
 	@Override
